The shared `searchResults` takes the response of whichever search answers last, so when two searches overlap, a slow response to an outdated term can replace the results of the term the user entered last. A screen that observes it also cannot tell whether a search is still running, found nothing or failed, because old results simply stay in place. `searchResults` should only ever receive results of the most recently started search, and observers should be able to follow how that search stands. The LiveData returned by each `search` call, and error reporting, must keep working as they do now.

`SearchCallback.onSuccess2` posts `response.body().results` twice: once to the LiveData that belongs to the call, and once to `viewModel.searchResults`. The first post is safe, because each `search` call creates its own `MutableLiveData`. The second has no notion of order. Whatever response arrives last wins, and network responses need not arrive in the order in which the requests were sent.

Take `search("sofa")` followed by `search("sofa bed")`, where the second request answers first. Today `searchResults` receives the "sofa bed" list and then the "sofa" list, so an observer ends up showing results for a term the user has already replaced. With the new code the first callback holds `searchId` 1 and the second holds 2, and `newestSearch` is 2. The "sofa bed" response matches and is posted. The late "sofa" response carries 1, so `finishSearch` returns without touching the shared objects, although the LiveData returned for "sofa" still gets its list.

The second gap is that `searchResults` says nothing about progress. Suppose "sofa" has succeeded and "sofa bed" then fails. `onError2` calls `postError`, but `searchResults` still holds the "sofa" list, and nothing ties the error to the newest search. I want a second shared LiveData, `searchState`, with the values `RUNNING`, `FOUND`, `EMPTY` and `FAILED`. In this example it goes from `FOUND` to `RUNNING` and then to `FAILED`, while `searchResults` keeps the "sofa" list. A screen can then decide whether to keep showing that list or to replace it with a message.

Both needs rest on the same fact, namely which search is the newest, so one counter serves them. I considered comparing search terms instead, but two searches for the same term would then be indistinguishable, and an older failure could mark the newer search as failed. Cancelling the previous request is another option, but it would take the result away from the LiveData that the earlier call returned. `ListingViewModel` uses that returned LiveData for its recommendations, so each one has to be filled even when a later search has started.

`SearchCallback` is a public nested class, so I leave its constructor parameters alone and let it obtain its number in a property initialiser through `beginSearch`. This gives a constructor a side effect, which deserves a comment at the `fetchAggregate` call. The timing is right there: `locale` is already computed and `getLanguage()` is evaluated before the callback argument. If the lookup of the country or device info throws, no search is left marked as `RUNNING`.

The counter check and the posts that follow it have to form one step. Retrofit callbacks probably run on the main thread here, but the existing use of `postValue` does not depend on that, and I do not want the new code to depend on it either. Without a lock, an old response could pass the check, a new search could post `RUNNING`, and the old response could then post `FOUND` over it. Marking `beginSearch`, `finishSearch` and `failSearch` as `@Synchronized` closes that window. In `finishSearch` I post the results before the state, so an observer that reacts to `FOUND` normally finds the matching list in `searchResults`. The exception is a response that arrives while the `RUNNING` post is still queued, because `postValue` then reuses the earlier delivery.

An empty list is still posted to `searchResults` as today, now accompanied by `EMPTY`. The model may also permit a null `results`, so `isNullOrEmpty` treats that as `EMPTY` as well, and the value posted to `searchResults` stays what it was. Passing the whole `SearchResults` body to `finishSearch` avoids having to assume whether its list is nullable. Before the first search `searchState` has no value, which matches how `searchResults` starts out.

Errors need care too. `super.onError2` and `postError` still run for every failed search, including an outdated one, because the task keeps error reporting as it is. Only the transition to `FAILED` depends on `searchId`. If the newest search fails after an older one was dropped, `searchResults` keeps whatever it held before both searches. I accept that, since the older response answers a term that is no longer current. The header and the comment on `SearchCallback` both promise a post to two LiveData objects, so they have to describe the new condition.

Tests should create two callbacks on one view model and complete them in reverse order. They should check that both individual LiveData objects are filled, while `searchResults` and `searchState` reflect only the second search. Further cases should cover an outdated failure that leaves `RUNNING` in place but still reaches `postError`, a failure of the newest search that keeps the earlier list, and an empty list that yields `EMPTY`. Since everything goes through `postValue`, the tests need an executor rule that runs posted work immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs term searches and key lookups, each returning a new LiveData that a named callback fills
- * later. A search result is posted both to that call's own LiveData and to the shared
- * searchResults, so searchResults holds the last response from any search. Key lookups only fill
+ * later. A search result is always posted to that call's own LiveData, and to the shared
+ * searchResults only while no later search has been started. The shared searchState tells how the
+ * newest search stands. Key lookups only fill
  * their own LiveData. Both requests send language and device info, searches using a stored country
  * code instead when one exists, and errors go through postError.
  */
@@ -27,20 +28,36 @@
      * Must be assigned before search or loadByKey, since both read it.
      */
     lateinit var context: Context
+    /**
+     * Keeps the earlier results while the newest search is running and after it has failed.
+     */
     var searchResults: MutableLiveData<List<Attribute>> = MutableLiveData()
 
     /**
-     * Posts to both LiveData objects with postValue, which queues delivery to the main thread
-     * instead of notifying observers inside the callback.
+     * State of the newest search. Has no value until the first search is started.
+     */
+    val searchState: MutableLiveData<SearchState> = MutableLiveData()
+
+    private var newestSearch = 0
+
+    enum class SearchState { RUNNING, FOUND, EMPTY, FAILED }
+
+    /**
+     * Becomes the newest search when created. Always fills its own LiveData, but the shared ones
+     * only while it is still the newest. All of them are set with postValue, which queues delivery
+     * to the main thread instead of notifying observers inside the callback.
      */
     class SearchCallback(private val liveData: MutableLiveData<List<Attribute>>, private val viewModel: SearchViewModel) : RestCallback<SearchResults>() {
+        private val searchId = viewModel.beginSearch()
+
         override fun onSuccess2(call: Call<SearchResults>, response: ApiResponse<SearchResults>) {
                 liveData.postValue(response.body().results)
-                viewModel.searchResults.postValue(response.body().results)
+                viewModel.finishSearch(searchId, response.body())
         }
 
         override fun onError2(exception: HomifyException) {
                 super.onError2(exception)
+                viewModel.failSearch(searchId)
                 viewModel.postError(exception)
         }
     }
@@ -56,6 +73,9 @@
         }
     }
 
+    /**
+     * The returned LiveData gets the results of this search even if a later one has been started.
+     */
     fun search(serachTerm: String): LiveData<List<Attribute>> {
             var liveData = MutableLiveData<List<Attribute>>()
 
@@ -64,6 +84,7 @@
             // its place.
             val locale = if (country != null) country.code else getDeviceInfo(context)
 
+            // Creating the callback makes this the newest search and sets searchState to RUNNING.
             HomifyApi.fetchAggregate(serachTerm, locale, getLanguage(), SearchCallback(liveData, this))
             return liveData
     }
@@ -77,4 +98,27 @@
             HomifyApi.fetchStatistics(key, getDeviceInfo(context), getLanguage(), DetailCallback(liveData, this))
             return liveData
     }
+
+    @Synchronized
+    private fun beginSearch(): Int {
+            newestSearch++
+            searchState.postValue(SearchState.RUNNING)
+            return newestSearch
+    }
+
+    /**
+     * Posts the results before the state, so that observers of the state can read them.
+     */
+    @Synchronized
+    private fun finishSearch(searchId: Int, body: SearchResults) {
+            if (searchId != newestSearch) return
+            searchResults.postValue(body.results)
+            searchState.postValue(if (body.results.isNullOrEmpty()) SearchState.EMPTY else SearchState.FOUND)
+    }
+
+    @Synchronized
+    private fun failSearch(searchId: Int) {
+            if (searchId != newestSearch) return
+            searchState.postValue(SearchState.FAILED)
+    }
 }
